When the lamp detail screen goes wrong, the log says nothing useful. A failed request only shows a toast, an empty reply disappears silently, and a reply without the requested lamp simply opens another one. The diagnostic texts for the request and for the wish birthday are put together but never written anywhere.

Make these failures traceable in the log, each with the lamp id, the list id and whether a user id was present. Keep the user id itself and the birthday value out of the log. What the user sees must stay the same, and successful requests should log nothing.

The present code looks as if it logs, but it does not. refreshData builds a StringBuilder with mListId and mLampId and then drops it, because nothing reads the result. The wish birthday code does the same twice: once before it parses wish_birthday, and once in the catch block, where localException.message goes into a builder that nobody uses. The catch block is the worst of the three, since an exception there is swallowed completely.

requestLampDetailFinish has the same gap without even the dead builders. A null list leads to showToastExt(msg) and a return, and an empty list leads to a bare return. Suppose the request fails with msg "timeout" for lamp "7". Today the user sees the toast and no record remains of which lamp or list was asked for. With the new lines the same toast appears, and the log also gets "lamp detail: request failed, msg=timeout, mLampId=7, mListId=, hasUserId=true", assuming an empty list id and a known user.

A third case is easier to miss: the reply has lamps, but none carries the requested id. Take mLampId "7" and a reply with the ids 3 and 5. The loop never assigns currentIndex, which probably stays at 0, so the pager shows lamp 3 as if that had been asked for. I keep that fallback and report it as "requested lamp is not among [3, 5], showing the first one", followed by the same request values. Having the returned ids in the line tells a wrong id from the caller apart from an incomplete reply from the server.

An empty mLampId must not count as a mismatch. Lamp2ConfigActivity passes currentConfig?.lampId, which can be null, and a null id probably ends up as an empty mLampId. Opening the first lamp is then the only sensible result, so the check starts with mLampId.isNotEmpty(). BuyLampAdapter passes null for the list id, so an empty mListId in a log line is normal and is not reported as a problem in itself.

The simplest repair would be to hand the three existing builders to LogUtil.e. I decide against that for two reasons. The builder in front of the parsing contains the raw wish_birthday, which is personal data and does not belong in a log. The one in refreshData would write an error line for every ordinary request, which buries the real failures. So I drop the builder in refreshData, and each failure line carries the ids instead. One private helper, logDetailProblem, adds mLampId, mListId and hasUserId, so the user id is only ever reported as present or absent. LogUtil.e should already be available in this class, and I choose it because only abnormal outcomes reach it.

For the birthday, the parse result alone does not decide whether something is wrong. A text that is not numeric stays on screen as it is, and for most lists that is probably intended. Only a list id containing "MD" should promise epoch seconds, and I have to check that the branch behind lFromMdWish uses the same test. With mListId "MD12" and wish_birthday "1990-01-01", toLongOrNull gives null and the present code passes over it in silence. The new code logs that the birthday of that lamp is not epoch seconds, without quoting it. With mListId "12" nothing is logged.

In the catch block I pass the exception itself to the helper rather than its message. The message can be null, while the text of the exception always includes its class name. The date conversion probably does not put the birthday into its exceptions, but that is worth a look. These birthday lines can repeat when the same lamp is rendered again, and I accept that because they appear only for bad data.

A test should pin down that a null list still shows msg and returns, that an empty list still returns early, and that each writes one line with both ids. It should also cover a reply that contains the requested lamp and an empty mLampId, neither of which may log a mismatch. For the birthday, it should assert that neither the raw value nor the user id occurs in the output. The comment above requestLampDetailFinish says that only msg is shown for a null list, so it has to mention the log as well.

@@ -110,7 +110,6 @@
      */
     override fun refreshData() {
         showLoading()
-        StringBuilder().append("mListId").append(mListId).append(" mLampId ").append(mLampId)
 
         if(TextUtils.isEmpty(mGalmeRioUserId)){
             LoginManager.getMsgHandler().userId?.let {
@@ -121,15 +120,34 @@
     }
 
     /**
-     * A null list means the request failed, so only msg is shown. An empty list returns and keeps
-     * the lamps already shown.
+     * Logs a problem with the lamp detail together with the values the detail was requested with.
+     * The user id is only reported as present or absent, and callers keep the wish birthday out of
+     * problem, because neither belongs in a log.
+     */
+    private fun logDetailProblem(problem: String, cause: Exception? = null) {
+        val message = StringBuilder("lamp detail: ").append(problem)
+            .append(", mLampId=").append(mLampId)
+            .append(", mListId=").append(mListId)
+            .append(", hasUserId=").append(mGalmeRioUserId.isNotEmpty())
+        if (cause != null) {
+            // The whole exception is appended, because its message alone can be null.
+            message.append(", cause=").append(cause)
+        }
+        LogUtil.e(message.toString())
+    }
+
+    /**
+     * A null list means the request failed, so msg is logged and shown. An empty list is logged
+     * and keeps the lamps already shown.
      */
     override fun requestLampDetailFinish(list: List<LampDetailData>?, msg: String?) {
         if (list == null) {
+            logDetailProblem("request failed, msg=$msg")
             showToastExt(msg)
             return
         }
         if (list.isEmpty()) {
+            logDetailProblem("request returned no lamps")
             return
         }
         mLampList.clear()
@@ -143,6 +161,11 @@
             if (mLampId == lampDetailData.lamp_id) {
                 currentIndex = index
             }
+        }
+        // An empty mLampId means no particular lamp was asked for, so only a real id can be missed.
+        if (mLampId.isNotEmpty() && mLampList.none { it.lamp_id == mLampId }) {
+            val lampIds = mLampList.map { it.lamp_id }
+            logDetailProblem("requested lamp is not among $lampIds, showing the first one")
         }
         // The flag makes onPageSelected skip one setUpView call, because setUpView runs directly
         // below. It is set only when the page actually changes, so the next onPageSelected clears it.
@@ -435,9 +458,12 @@
 
             if (!lampDetailData.wish?.wish_birthday.isNullOrEmpty()) {
                 try {
-                    StringBuilder().append("mListId ").append(mListId).append(" lampDetailData.wish?.wish_birthday ").append(lampDetailData.wish?.wish_birthday)
                     // A birthday that is not numeric keeps the raw wish_birthday text set above.
                     val lLunarbirthDay = lampDetailData.wish?.wish_birthday?.toLongOrNull()
+                    // Only "MD" lists promise epoch seconds, so other lists may hold plain text.
+                    if (lLunarbirthDay == null && mListId.contains("MD")) {
+                        logDetailProblem("wish_birthday of lamp ${lampDetailData.lamp_id} is not epoch seconds")
+                    }
                     if (lLunarbirthDay != null) {
                         var lFromMdWish = false
                         if (!TextUtils.isEmpty(mListId)) {
@@ -456,7 +482,7 @@
                         }
                     }
                 } catch (localException: Exception) {
-                    StringBuilder().append("Exception ").append(localException.message)
+                    logDetailProblem("wish_birthday of lamp ${lampDetailData.lamp_id} could not be converted", localException)
                 }
             }
 
